When a login is accepted by the server but then ends in an error on the device, the SDK still treats the player as logged in. This happens when the player closes the protocol dialog, or when real-name certification does not pass. The caller receives the -107 error, yet the session keeps the declined account as current and remains flagged as logged in. The auto-login flag is also left cleared, so the next launch can silently auto-login the account the player just refused. A login that ends in an error should leave the same state as a logout: the account stays saved, but there is no session and no auto-login. Successful logins should behave exactly as they do now.

The completion handler inside LoginTask commits the whole login before the player has finished with it. It builds the UserBean, sets ValroVanContext.isLogin to true and ValroVanContext.currentUser to the new bean, and writes "is_logout" = false into the autologin preferences. It saves the bean through mUserDao.saveOrUpdateUser. Only after all that does it open the protocol dialog, and from there possibly the certification screen. The caller's listener learns the outcome from those callbacks.

Two of those outcomes are errors. If the player closes the protocol dialog, onClose reports -107 with USER_BAN_LOGIN2. If certification is shown and the player certifies but does not pass, the CertCallback reports -107 with the message it was given. In both cases nothing is undone. The code's own comment says so: isLogin is already true even if the player later closes the protocol dialog and the caller gets an error.

That leaves the program in a contradictory state. The presenters that start logins get onError, so the UI presents the login as failed. Meanwhile currentUser holds the refused account, and methods such as bindEmail and bindMobileNo would happily send its login token. The "is_logout" flag is also false. getAutoLoginUser therefore returns the DAO's auto-login user whenever init has succeeded and its token is non-blank, and isAutoLogin can report true on the next start. The account the player declined is the one most recently saved, so it is the likely candidate to be logged in again without asking.

Take a guest login where the player closes the protocol dialog. Today the listener gets -107, but afterwards isLogin is true, currentUser is the guest bean, "is_logout" is false, and getAutoLoginUser returns the guest if the DAO picks it as the auto-login user. With the fix, the listener still gets the same -107 error. Before that, isLogin becomes false, currentUser becomes null and "is_logout" becomes true, so getAutoLoginUser returns null until a later login completes. A certification failure with some message msg follows the same path. The error the caller sees is unchanged, and only the leftover state differs.

I see two ways to fix this. The first is to defer the session commit until the point where responseListener.onComplete is called, so nothing is set while the dialogs are open. The second is to keep the current order and undo the session on the two failure paths. I choose the second. The success path then stays exactly as it is today, including the timing of currentUser. The protocol dialog and the certification screen run while currentUser is set, and I would rather not assume that neither of them reads it. The certificate call takes uid and token as arguments, but the activities around it probably still consult the context in other ways, and that has not been checked. Rolling back on failure keeps every successful login untouched.

The rollback should mirror what logoutUser does to the session, without calling logoutUser itself. logoutUser also calls FloatManager.removeFloat, and the float view is probably only shown by callers after a completed login, so removing it here would at best do nothing. It is clearer to write a small private method on UserManager that clears isLogin and currentUser and sets "is_logout" to true through the same PreferencesHelper on "autologin". The anonymous listeners inside LoginTask already call outer members such as findUser and mUserDao, so they can call this method the same way.

The saved entry in the DAO stays. The comment before saveOrUpdateUser says the stored entry exists whichever choice the player makes, and logoutUser also keeps saved accounts. Deleting it would also drop the encoded password and account type that an earlier, successful login may have stored for the same account. The only thing that keeps a declined account out of auto-login is the flag, and that flag is the mechanism getAutoLoginUser already honours.

One edge case needs care. The protocol dialog and the certification screen wait on the player, so their callbacks can arrive late. If a second login completes while an older dialog is still pending, and the older one is then closed, a blind rollback would log out the newer session and re-set the flag it had just cleared. So the rollback only acts when ValroVanContext.currentUser is still the same bean object that this LoginTask created. Every completion builds a fresh UserBean, so identity comparison is exact here. If another login has taken over, the stale callback still reports its error but leaves the session and flag alone.

ValroVanContext.certResult is also set during the handler. I leave it as it is, because every later login overwrites it before anything reads it in these lines. The one-time "ln4_auth" toast preference also stays, since it only records that the certified notice was shown for that account.

The certification callback's other branches do not change. When isCertify is true and isPass is true, and when the player did not certify at all, the login still completes with the same bean. The else branch of onAgree, where no certification is needed, also completes as before. Network errors from the task itself pass straight through onError as they always have. They never reach the point where session state is set, so they need no rollback.

While rewriting onClose I collapse the doubled responseListener null check into one. Its behaviour is the same, and the rollback runs before the listener is told, whether or not a listener exists. A caller that reacts to the error by reading isLogin or calling getAutoLoginUser should then already see the logged-out state.

Several comments become false and need mending. The class header describes the login as clearing the flag and then showing the dialogs. It should say that a declined or failed login undoes that. The comment in getAutoLoginUser says it returns null after logoutUser until a login completes. That now also holds after a login refused at the protocol or certification step. The LoginTask summary, the comment at the session assignment, the comment that explains how onClose and onAgree decide the outcome, and the onAgree comment on certification failure all need the same correction.

A test should pin down four things. After onClose, isLogin is false, currentUser is null, "is_logout" is true, the DAO still holds the saved entry, and the listener got -107 with USER_BAN_LOGIN2. After a certification callback with isCertify true and isPass false, the same state holds and the error carries the given message. For passed or skipped certification, and for logins with no certification step, the session stays set and "is_logout" stays false, exactly as today. Finally, when a second LoginTask completes before the first one's dialog is closed, closing the first leaves the second session and its cleared flag intact.

Callers see one behavioural difference, and it is the one asked for. After a -107 from a login, the SDK is logged out rather than half logged in, and auto-login does not offer the refused account. Every success result, error code and message stays the same.

@@ -6,8 +6,10 @@
  * LoginTask, whose completion handler builds a UserBean from the response, stores it in
  * ValroVanContext and the DAO, and clears the autologin "is_logout" flag. It then shows the
  * protocol dialog, and the certification screen when needed, before the caller's listener gets its
- * result. logoutUser sets that flag again and getAutoLoginUser reads it, so auto-login stays off
- * until the next successful login.
+ * result. If the player closes that dialog or certification does not pass, the session and the flag
+ * are undone again before the listener gets its error, so a declined login leaves the same state
+ * as a logout. logoutUser sets that flag again and getAutoLoginUser reads it, so auto-login stays
+ * off until the next successful login.
  */
 package com.valrovan.official.logic;
 
@@ -473,8 +475,9 @@
      */
     public UserBean getAutoLoginUser(Context context) {
         // Returns the DAO's auto-login user only when init succeeded, its token is non-blank, and
-        // the autologin preference "is_logout" is false. After logoutUser this returns null until
-        // a login completes and clears the flag.
+        // the autologin preference "is_logout" is false. After logoutUser, or a login that ended in
+        // an error at the protocol or certification step, this returns null until a login
+        // completes and clears the flag.
         if (ValroVanContext.initStatus != ValroVanContext.INIT_SUCC) {
             return null;
         }
@@ -599,9 +602,28 @@
     }
 
     /**
+     * Undoes the session that LoginTask sets up before its dialogs, for a login that the server
+     * accepted but that ends in an error on the device: the protocol dialog was closed or
+     * certification did not pass. The saved entry stays in the DAO, as with logoutUser, but
+     * "is_logout" is set so getAutoLoginUser does not offer the declined account. Nothing is
+     * touched when the current user is no longer this login's bean, so a later login that
+     * completed while this one's dialog was still open keeps its session and its cleared flag.
+     */
+    private void cancelLoginSession(Context context, UserBean userBean) {
+        if (ValroVanContext.currentUser != userBean) {
+            return;
+        }
+        ValroVanContext.isLogin = false;
+        ValroVanContext.currentUser = null;
+        PreferencesHelper autologinPrefer = new PreferencesHelper(context, "autologin");
+        autologinPrefer.setBoolean("is_logout", true);
+    }
+
+    /**
      * Wraps the caller's UserBean listener. Start and error pass straight through, while a
      * completed LoginResponse is turned into a saved UserBean that reaches the caller only after
-     * the protocol dialog and any certification step.
+     * the protocol dialog and any certification step. When either step ends in an error, the
+     * session set up for the login is undone before the caller hears of it.
      */
     private class LoginTask extends OkHttpAsyncTask<LoginResponse> {
 
@@ -683,8 +705,9 @@
                         e.printStackTrace();
                     }
                     userBean.setAccount_type(accountType);
-                    // Session state is set before the dialogs, so isLogin is already true even if
-                    // the user later closes the protocol dialog and the caller gets an error.
+                    // Session state is set before the dialogs so they run with a current user. If
+                    // the login then ends in an error at the protocol or certification step,
+                    // cancelLoginSession undoes it before the caller gets that error.
                     ValroVanContext.isLogin = true;
                     ValroVanContext.currentUser = userBean;
 
@@ -714,16 +737,17 @@
 
                     {
                         // The caller's outcome is decided in these callbacks: closing the dialog
-                        // gives a -107 error, and agreeing either completes at once or hands off
-                        // to the certification callback.
+                        // undoes the session and gives a -107 error, and agreeing either completes
+                        // at once or hands off to the certification callback.
                         ProtocalDialogActivity.showProtocalDialog(context, userBean.getAccount(), ValroVanContext.initResultBean.protocalUrl, ValroVanContext.initResultBean.protocalVersion, new ProtocalDialogActivity.OnCloseListener() {
 
                             @Override
                             public void onClose() {
+                                // The player declined the protocol, so the login must not stay
+                                // in effect or be offered for auto-login.
+                                cancelLoginSession(context, userBean);
                                 if (responseListener != null) {
-                                    if (responseListener != null) {
-                                        responseListener.onError(new ValroVanException(-107, Constant.Message.USER_BAN_LOGIN2));
-                                    }
+                                    responseListener.onError(new ValroVanException(-107, Constant.Message.USER_BAN_LOGIN2));
                                 }
                             }
 
@@ -731,9 +755,9 @@
                             public void onAgree() {
                                 // Certification is shown only when anti-addiction is on and the
                                 // status is 0. The callback completes the login when the user
-                                // certified and passed, or did not certify at all. It reports a
-                                // -107 error with the given message when certification did not
-                                // pass.
+                                // certified and passed, or did not certify at all. When
+                                // certification did not pass it undoes the session and reports a
+                                // -107 error with the given message.
                                 if (ValroVanContext.initResultBean.isAntiAddiction && ValroVanContext.certResult.getForce_cert_status() == 0) {
                                     // The callback is registered before showCertUI so it is
                                     // already in place when the certification screen closes.
@@ -747,6 +771,9 @@
                                                         responseListener.onComplete(userBean);
                                                     }
                                                 } else {
+                                                    // A failed certification ends the login, so
+                                                    // the session set up for it is undone first.
+                                                    cancelLoginSession(context, userBean);
                                                     if (responseListener != null) {
                                                         responseListener.onError(new ValroVanException(-107, msg));
                                                     }
